CertificationDialog repeats itself in two spots. The constructor without info re-does every assignment of the full constructor line for line. The footer choice in setup sets both views' visibility in each branch of an if/else. The two copies can quietly drift apart when a field or footer is added. Tidy both spots so each rule is stated once, with the same behaviour for all existing callers.

The dialog has two constructors that callers use to fill in its content. One takes context, listener, title, info and state. The other takes the same values minus info. Both call super with R.style.CertificationDialog and then assign context, certificationDialogListener, title and state one by one. The only difference is that the longer one also assigns info. That is a copy of five statements that must be kept in step by hand. If someone later adds a field to the full constructor, or switches the style resource, the shorter one silently keeps the old behaviour. The setup method has a smaller version of the same problem. When state is true it sets txt_dialog_certification to View.VISIBLE and linear_buttondialog_certification to View.GONE. The else branch sets the same two views to the opposite values. That is four calls where two conditional ones say the same thing.

For the constructors I want the shorter one to delegate to the longer one with this(context, certificationDialogListener, title, null, state). The alternative the code hints at is a private helper that both constructors call after super. That still leaves two super calls carrying the style resource, so delegation is the smaller and safer form. The constructors that take themeResId or a cancel listener call different super constructors, so they cannot join the chain and stay as they are. Passing null for info is safe because setup only overwrites the info view when TextUtils.isEmpty(info) is false, and isEmpty treats null as empty. The comment above the shorter constructor, that without info the info view keeps the layout text, therefore stays true. The overload is unambiguous because only one constructor takes five arguments.

For the footer I collapse the if/else into two setVisibility calls with a ternary on state. A one-line comment says which footer each value selects, so the intent remains readable without the branch structure.

A few examples. new CertificationDialog(activity, null, "认证审核中", "您的信息正在审核...", true) calls the full constructor as before. At setup the title and info are set, the single text becomes VISIBLE and the button row GONE. The ternary gives exactly those two values. A caller of the four-argument form with state false now reaches the full constructor with info null. The fields end up as before: context, listener, title and state set, info null. The info view keeps its layout text, the single text is GONE and the button row is VISIBLE. The click handling, the show() window sizing and the listener null check are untouched.

A test should build the dialog through both public constructors with state true and false. It should assert the visibility of txt_dialog_certification and linear_buttondialog_certification after show(). For the four-argument form, the info view should still hold its layout text. Another case should pass an empty string as info and check that the layout text survives as well.

@@ -55,11 +55,7 @@
      * Without info, the info view keeps the text from the layout.
      */
     public CertificationDialog(Context context,  CertificationDialogListener certificationDialogListener,String title,boolean state) {
-        super(context, R.style.CertificationDialog);
-        this.context=context;
-        this.certificationDialogListener=certificationDialogListener;
-        this.title=title;
-        this.state=state;
+        this(context, certificationDialogListener, title, null, state);
     }
 
     protected CertificationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -89,13 +85,9 @@
         if(!TextUtils.isEmpty(info)){
             infoTV.setText(info);
         }
-        if(state){
-            txt_dialog_certification.setVisibility(View.VISIBLE);
-            linear_buttondialog_certification.setVisibility(View.GONE);
-        }else{
-            txt_dialog_certification.setVisibility(View.GONE);
-            linear_buttondialog_certification.setVisibility(View.VISIBLE);
-        }
+        // True shows the single dismiss text; false shows the two-button row.
+        txt_dialog_certification.setVisibility(state ? View.VISIBLE : View.GONE);
+        linear_buttondialog_certification.setVisibility(state ? View.GONE : View.VISIBLE);
     }
 
     @Override
